The login screen tests cover a wrong password only up to the point where the server's message appears. Nothing checks that the user can then correct the password on the same screen and get logged in. A plain id and password login from a caller other than the main screen is not covered either, although that is the path where LoginHelper stores the result. The two tests that stop at the screen's own validation message also never confirm that no login happened. The wanted outcome is tests for the retry and bare-caller paths, and validation tests that also check nothing was stored.

Today the only id and password login that runs all the way to a stored result is the main screen test. There `answer` hands the result to MainActivity through `receiveResult`, and MainActivity's own `onActivityResult` does the storing. For any other caller, `answer` also calls `LoginHelper.onLoginResult`, because that is what the app's other callers do with result 1119. That branch is exercised by the biometric and pass tests, but each goes through a different flow first. No test shows that an ordinary "D" login from a bare caller leaves the token, PID and user name in LoginHelper's preferences.

The wrong-password test waits for the dialog text to start with the rejection message. It then asserts that the screen is not finishing and that `TOKEN_ID` is empty, and there it stops. A user who mistypes will close that dialog and try again on the same screen. If the screen got stuck after a rejection, for example with its button disabled or its state half-reset, no test would notice. A retry test covers that: the same account is first rejected, then accepted.

The two validation tests, `anEmptyIdShowsTheScreensOwnMessage` and `aTwoCharacterPasswordShowsTheScreensOwnMessage`, compare the dialog text with the screen's own string and nothing more. A screen could show the right message and still send the request, or finish, and those tests would pass. Each should also assert that the screen is still open and that `TOKEN_ID` is still "". Those are the same two checks the wrong-password test already makes. To do that, both tests need to keep the caller in a local variable instead of passing `caller()` inline.

The retry test needs the same "wait until the dialog shows a message starting with this text" step as the wrong-password test. So I move that await into a small helper next to `dialogMessage`. It keeps the null check on `ShadowDialog.getLatestDialog()` and the `startsWith` match exactly as they are today. The existing test then calls the helper with the same Korean text. This does not loosen it: the condition it waits for is the same, and the timeout and the "timed out" assertion still come from `await`. I considered copying the lambda into the new test instead, but two copies of a match-only-the-prefix rule would drift.

Between the rejection and the second attempt, the test has to close the dialog. I don't know for certain which button id the rejection dialog carries, so I won't click one. `CustomDialog.dismissCurrent()` already closes whatever dialog is up, since `tearDown` calls it for exactly that reason. After it I idle the looper so that anything the dismissal posts runs before the new text is typed. `ShadowDialog.getLatestDialog()` may still return the dismissed dialog afterwards. That does not matter, because the second half of the test waits on `login::isFinishing` inside `answer`, not on dialog state.

For the corrected password I use patient02 with "pass5678". The biometric test types that pair into the popup, and the screen then completes the login as 이바다. So the stand-in server probably accepts it as an ordinary id login too. From that login I expect `LOGIN_TYPE` "D", as the main test asserts for an id login. I also expect the stored `TOKEN_ID` to equal the one in the answer, and `USER_NM` to be "이바다", the name the biometric test stores for that account through a bare caller.

For the bare-caller login I reuse patient01 with "test1234!". The main test pins that account to `PID` "10000001", and the menu shows it as 김하늘. The pass test stores 김하늘 as `USER_NM` through a bare caller, so LoginHelper probably writes the name on that path. The new test asserts the answer's `LOGIN_TYPE` "D", that the stored token matches the answer and has 32 characters, that `PID` is "10000001", and that `USER_NM` is "김하늘". I leave out `pwdModifyYn` and `LAST_LOGIN_SPASS`. The main test checks those after MainActivity's handling, and I am not sure LoginHelper's bare-caller path sets them the same way, so asserting them would be guessing.

Two examples show the difference. For patient02 and "wrong-password", today the test ends once the dialog reads "아이디 또는 비밀번호가 일치하지 않습니다.", with the screen open and `TOKEN_ID` "". With the retry test, the same screen then gets "pass5678", finishes with RESULT_OK, and `TOKEN_ID` becomes the 32-character value from the answer. For an empty id with "test1234!", today the test only requires the dialog to show `R.string.login_id_message`. Now it also requires `login.isFinishing()` to be false and `LoginHelper.getPref(caller, "TOKEN_ID")` to be "".

The sharpened validation checks run right after `dialogMessage()`, which idles the looper once. That is the same moment the existing assertion runs, with no wait for the server. They assert that nothing was stored by then, and the wrong-password test uses the same reasoning. No new imports are needed: `Activity`, `JSONObject`, `LoginHelper`, `CustomDialog` and the assert methods are all already in use. The two new tests declare `throws Exception` because `answer` does, and the helper declares `InterruptedException` because `await` does.

The existing comments stay true. The wrong-password test's comment about the rejection arriving asynchronously moves into the helper, where the waiting now happens, and the test keeps its note that a failed login stores no token. In the new bare-caller test, a short comment explains that `answer` routes its result through `LoginHelper.onLoginResult`. That says why this test covers storage the main screen test does not.

@@ -96,6 +96,12 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.messageText)).getText().toString();
     }
 
+    /** Waits until the dialog on top shows a message starting with the given text. */
+    private static void awaitDialogMessage(String prefix) throws InterruptedException {
+        // The message may arrive asynchronously; the dialog text only has to start with it.
+        await(() -> ShadowDialog.getLatestDialog() != null && dialogMessage().startsWith(prefix));
+    }
+
     /** Opens the login screen the way the caller started it; the started intent is what comes back. */
     private static NewMBILoginActivity open(Activity caller) {
         idle();
@@ -180,26 +186,58 @@
     }
 
     @Test
+    public void anIdLoginFromABareCallerStoresTheLoginThroughLoginHelper() throws Exception {
+        Activity caller = caller();
+        NewMBILoginActivity login = openFrom(caller);
+        typeAndLogin(login, "patient01", "test1234!");
+        // answer() hands the result to LoginHelper.onLoginResult, as callers other than
+        // MainActivity do, so this covers the storing the main screen test does not.
+        JSONObject data = answer(caller, login);
+        assertEquals("D", data.getString("LOGIN_TYPE"));
+        assertEquals(data.getString("TOKEN_ID"), LoginHelper.getPref(caller, "TOKEN_ID"));
+        assertEquals(32, LoginHelper.getPref(caller, "TOKEN_ID").length());
+        assertEquals("10000001", LoginHelper.getPref(caller, "PID"));
+        assertEquals("김하늘", LoginHelper.getPref(caller, "USER_NM"));
+    }
+
+    @Test
     public void aWrongPasswordShowsTheServersMessage() throws Exception {
         Activity caller = caller();
         NewMBILoginActivity login = openFrom(caller);
         typeAndLogin(login, "patient02", "wrong-password");
-        // The rejection arrives asynchronously; the dialog text only has to start with the
-        // expected message.
-        await(() -> ShadowDialog.getLatestDialog() != null
-                && dialogMessage().startsWith("아이디 또는 비밀번호가 일치하지 않습니다."));
+        awaitDialogMessage("아이디 또는 비밀번호가 일치하지 않습니다.");
         // A failed login keeps the screen open and stores no token.
         assertTrue(!login.isFinishing());
         assertEquals("", LoginHelper.getPref(caller, "TOKEN_ID"));
     }
 
     @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        Activity caller = caller();
+        NewMBILoginActivity login = openFrom(caller);
+        typeAndLogin(login, "patient02", "wrong-password");
+        awaitDialogMessage("아이디 또는 비밀번호가 일치하지 않습니다.");
+        // Closes the rejection before typing again, as the user would.
+        CustomDialog.dismissCurrent();
+        idle();
+        typeAndLogin(login, "patient02", "pass5678");
+        JSONObject data = answer(caller, login);
+        assertEquals("D", data.getString("LOGIN_TYPE"));
+        assertEquals(data.getString("TOKEN_ID"), LoginHelper.getPref(caller, "TOKEN_ID"));
+        assertEquals("이바다", LoginHelper.getPref(caller, "USER_NM"));
+    }
+
+    @Test
     public void anEmptyIdShowsTheScreensOwnMessage() {
-        NewMBILoginActivity login = openFrom(caller());
+        Activity caller = caller();
+        NewMBILoginActivity login = openFrom(caller);
         typeAndLogin(login, "", "test1234!");
         // Checked after one idle with no wait for the server: the screen rejects an empty id
         // itself, with a message from its own resources.
         assertEquals(login.getString(R.string.login_id_message), dialogMessage());
+        // Rejected before any login: the screen stays open and stores no token.
+        assertTrue(!login.isFinishing());
+        assertEquals("", LoginHelper.getPref(caller, "TOKEN_ID"));
     }
 
     @Test
@@ -324,9 +362,13 @@
 
     @Test
     public void aTwoCharacterPasswordShowsTheScreensOwnMessage() {
-        NewMBILoginActivity login = openFrom(caller());
+        Activity caller = caller();
+        NewMBILoginActivity login = openFrom(caller);
         typeAndLogin(login, "patient01", "ab");
         // Two characters fail the screen's own check, which shows its password message.
         assertEquals(login.getString(R.string.login_pw_message), dialogMessage());
+        // Rejected before any login: the screen stays open and stores no token.
+        assertTrue(!login.isFinishing());
+        assertEquals("", LoginHelper.getPref(caller, "TOKEN_ID"));
     }
 }
